The meeting-list view managers are created on first request through three hand-written "check for null, build, store, return" blocks. The pattern is repeated once per getter, leaves the fields non-final, and makes the long row pipeline sit two indentation levels deep inside a conditional. There is nothing to defer here: the provider exists only to hand out these three managers. I'd like each manager to be built exactly once, up front, and held in a final field. Each getter should simply return its manager, so the build recipes read plainly and can never be reassigned.

Today the provider keeps three mutable fields: two declared together on one line for the header managers and one for the row manager. Each public getter tests its field against null, builds the pipeline when the field is still empty, stores it, and returns it. getForRow carries its whole assembly inline inside that conditional: the transformer, the wrapped rank filler, the holder filler, the holder factory, the inflater view factory, the ConvertViewManagerImpl and the ModelTransformConvertViewManager. getForHeader and getForFirstHeader delegate to makeMeetingHeaderCVM with a MeetingModelImpl whose flag is false or true.

The weakness is the idiom rather than a bug. Hand-rolled lazy initialisation buys nothing here. Each manager is cheap to describe, and the provider is only ever used to obtain them. As far as I know the program, a data provider holds one ConvertViewManagerProvider in a final field and asks it for the header, first-header and row managers while building its list. The null checks add noise, force the fields to be non-final, and bury the row recipe inside an if block. The explanatory comments about the header flag sit inside the conditionals, not next to the thing they explain.

I want three final fields, each initialised where it is declared. The row field gets the result of a private builder method, and the two header fields get makeMeetingHeaderCVM(new MeetingModelImpl(false)) and makeMeetingHeaderCVM(new MeetingModelImpl(true)). The getters then reduce to a single return each. The row recipe moves out of getForRow into a private method that returns the finished ModelTransformConvertViewManager directly instead of assigning it. Its body loses one level of indentation, and its javadoc comes along with it. The comments about the false and true flags move onto the field declarations, which is where the choice is now made.

I considered keeping lazy creation and only tidying it, for example by pulling a small generic "get or build" helper out of the three getters. That would still leave mutable fields and a hidden ordering, just spread differently, and it is a general caching utility that does not belong to this class's job. A constructor that assigns the three fields would also work. Initialisers on the declarations keep each field next to its recipe, though, and match how the caller itself declares its provider field. makeMeetingHeaderCVM stays public and unchanged, because it is part of the class's surface and something else may call it.

Calling instance methods from field initialisers is safe only if those methods do not read fields that are not yet set. The row builder and makeMeetingHeaderCVM both work purely from their parameters and from fresh objects. Neither touches the three fields, so declaration order does not matter. I still list the row field first and the two header fields after it, matching the order of the getters.

The behaviour a caller can notice is the timing. Today a new provider builds nothing until its first getter call. Afterwards, all three managers exist as soon as the provider is constructed, including any the caller never asks for. That means NetTranslate.instance() is now reached when the provider is constructed rather than on the first getForRow. So are the constructors of MeetingRowTransformer, OnClickListenerFactoryImpl, the ClassViewHolderFactory instances and the InflaterViewFactory instances. The caller creates its provider as an instance field of the data provider, which is probably built well after the application has started, so the translator should already be reachable. That still has to be checked against how NetTranslate.instance() initialises itself. The layout ids are only handed to InflaterViewFactory, so presumably nothing is inflated at that point.

Identity stays exactly as callers rely on it. Take one provider with getForHeader called twice. Today the first call finds the field null, builds a manager, call it A, stores it and returns A, and the second call returns A. Afterwards construction builds A, and both calls return A. getForFirstHeader still returns a different manager whose MeetingModelImpl was created with true. getForRow still returns one row manager per provider, and two separate providers still get separate managers, as before.

The class comment says the provider "builds and caches" the managers. I reword it to say they are built once, when the provider is constructed. The makeMeetingHeaderCVM javadoc stays correct, because each call still builds a fresh pipeline around the model it receives and its transformer refills that same model. The row javadoc said "once" because of the null check. On the private builder, "once" now follows from the single field initialiser, so I drop the word there and let the field carry that meaning.

I keep the file's formatting as it stands. getForHeader and getForFirstHeader keep their opening braces on separate lines, getForRow keeps its brace on the signature line, and the de-indented row body keeps its own line breaks and the comment about ExtendedParticipantRankFiller word for word. No new imports are needed. Every type involved is already imported, and final fields need nothing extra.

A test should construct a provider and assert three things. Repeated calls to each getter return the identical instance. The header and first-header managers are distinct objects. The row manager is non-null straight after construction. If a render test exists for the header background, it should still show the first header without the top border and later headers with it. The getters change only in when the objects are built, not in which objects come back.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the view managers for a participant page's meeting list: one for race rows fed
- * by EventEntity and two for meeting headers fed by LeagueEntity. Each manager chains four parts:
+ * Builds the view managers for a participant page's meeting list once, when the provider is
+ * constructed: one for race rows fed by EventEntity and two for meeting headers fed by
+ * LeagueEntity. Each manager chains four parts:
  * a transformer that turns the entity into a view model, a filler that writes that model into a
  * holder, a holder factory, and a layout-inflating view factory. The two header managers differ
  * only in the flag given to MeetingModelImpl, which selects the first-header background without a
@@ -24,65 +25,57 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 
 public class ConvertViewManagerProvider {
-    private ConvertViewManager<LeagueEntity> meetingHeaderConvertViewManager, meetingFirstHeaderConvertViewManager;
-    private ConvertViewManager<EventEntity> meetingRowConvertViewManager;
+    private final ConvertViewManager<EventEntity> meetingRowConvertViewManager = makeMeetingRowCVM();
+    // false selects the ordinary header background.
+    private final ConvertViewManager<LeagueEntity> meetingHeaderConvertViewManager =
+            makeMeetingHeaderCVM(new MeetingModelImpl(false));
+    // true makes MeetingHeaderFiller use the background without a top border, for the
+    // first header in the list.
+    private final ConvertViewManager<LeagueEntity> meetingFirstHeaderConvertViewManager =
+            makeMeetingHeaderCVM(new MeetingModelImpl(true));
+
+    public ConvertViewManager<EventEntity> getForRow() {
+        return meetingRowConvertViewManager;
+    }
 
     /**
-     * Assembles the row pipeline once: an EventEntity goes through MeetingRowTransformer into a
+     * Assembles the row pipeline: an EventEntity goes through MeetingRowTransformer into a
      * MeetingRowModel, which MeetingRowHolderFiller writes into a holder built from the meeting
      * row layout.
      */
-    public ConvertViewManager<EventEntity> getForRow() {
-        if (meetingRowConvertViewManager == null)
-        {
-            MeetingRowTransformer transformer = new MeetingRowTransformer();
-            // The base rank filler is wrapped by ExtendedParticipantRankFiller, which receives the
-            // extended rank model that MeetingRowTransformer fills for each row.
-            ExtendedParticipantRankFiller rankFiller = new ExtendedParticipantRankFiller(
-                    new ParticipantRankFiller(NetTranslate.instance(), true)
-            );
-            ViewHolderFiller<MeetingRowViewHolder, MeetingRowModel> filler = new MeetingRowHolderFiller(
-                    rankFiller, new OnClickListenerFactoryImpl()
-            );
-            ClassViewHolderFactory<MeetingRowViewHolder> viewHolderFactory = new ClassViewHolderFactory<>(
-                    MeetingRowViewHolder.class
-            );
-            ViewFactory viewFactory = new InflaterViewFactory(
-                    R.layout.fragment_participant_page_meeting_row
-            );
+    private ConvertViewManager<EventEntity> makeMeetingRowCVM() {
+        MeetingRowTransformer transformer = new MeetingRowTransformer();
+        // The base rank filler is wrapped by ExtendedParticipantRankFiller, which receives the
+        // extended rank model that MeetingRowTransformer fills for each row.
+        ExtendedParticipantRankFiller rankFiller = new ExtendedParticipantRankFiller(
+                new ParticipantRankFiller(NetTranslate.instance(), true)
+        );
+        ViewHolderFiller<MeetingRowViewHolder, MeetingRowModel> filler = new MeetingRowHolderFiller(
+                rankFiller, new OnClickListenerFactoryImpl()
+        );
+        ClassViewHolderFactory<MeetingRowViewHolder> viewHolderFactory = new ClassViewHolderFactory<>(
+                MeetingRowViewHolder.class
+        );
+        ViewFactory viewFactory = new InflaterViewFactory(
+                R.layout.fragment_participant_page_meeting_row
+        );
 
-            ConvertViewManagerImpl<MeetingRowViewHolder, MeetingRowModel> cvModel = new ConvertViewManagerImpl<>(
-                    filler, viewHolderFactory, viewFactory
-            );
+        ConvertViewManagerImpl<MeetingRowViewHolder, MeetingRowModel> cvModel = new ConvertViewManagerImpl<>(
+                filler, viewHolderFactory, viewFactory
+        );
 
-            meetingRowConvertViewManager = new ModelTransformConvertViewManager<>(
-                    transformer, cvModel
-            );
-        }
-
-        return meetingRowConvertViewManager;
+        return new ModelTransformConvertViewManager<>(
+                transformer, cvModel
+        );
     }
 
     public ConvertViewManager<LeagueEntity> getForHeader()
     {
-        if (meetingHeaderConvertViewManager == null)
-        {
-            // false selects the ordinary header background.
-            meetingHeaderConvertViewManager = makeMeetingHeaderCVM(new MeetingModelImpl(false));
-        }
-
         return meetingHeaderConvertViewManager;
     }
 
     public ConvertViewManager<LeagueEntity> getForFirstHeader()
     {
-        if (meetingFirstHeaderConvertViewManager == null)
-        {
-            // true makes MeetingHeaderFiller use the background without a top border, for the
-            // first header in the list.
-            meetingFirstHeaderConvertViewManager = makeMeetingHeaderCVM(new MeetingModelImpl(true));
-        }
-
         return meetingFirstHeaderConvertViewManager;
     }
 
